The eight-argument constructor of AndesFabNestedComposeLambda takes a selector as its last argument, but a comment is all that limits it to 0 or 1. Any other value is stored quietly, and the object only fails later, during composition, with a ClassCastException about payment types that says nothing of the bad selector. Such a value should be refused when the object is built, with a message that gives it. The three composable calls should also be easy to tell apart in invoke, without bare numbers and long rows of casts. Valid callers must see no difference.

This class is one function object standing in for three composable calls. The constructors fill fields typed as Object, and invoke looks at $switch_field to decide what those fields really are. Selector 0 leads to invokeCreateParentFab, 1 leads to reinvokeCreateParentFab, and everything else lands in the default branch, which treats the same fields as an InitialEntryPayUi, an InitialEntryViewModel, a PaymentRestyleViewData and a Function1.

The weak point is the word "everything". The seven-argument constructor always stores 2, so it belongs in the default branch. The eight-argument constructor stores whatever i2 it receives, next to an AndesFabNestedXBrickBuilder, an AndesFabXBrickData, a Flox and a BrickDeclarativeProvider. Its comment says callers are expected to pass 0 or 1 and explains why, but nothing in the body holds them to it. The contract is known and written down; it just isn't applied at the one point where it could be checked cheaply.

Take a builder form constructed with 5 as the last argument. Today construction succeeds. When the function is finally run, the switch misses 0 and 1, the default branch computes the changed flags, and then the cast of $receiver to InitialEntryPayUi throws a ClassCastException, because the receiver is an AndesFabNestedXBrickBuilder. The stack trace points at invoke and at a payment screen unrelated to the caller, and the 5 appears nowhere. With the new check the same construction throws an IllegalArgumentException reading "Unknown parent fab selector: 5", and the top of the trace is the constructor, one frame from the mistake.

Passing 2 deserves a separate thought, since 2 is a real selector. It is still wrong in this constructor: the captured values are the parent fab ones, so the payment call can never succeed with them. The check therefore accepts exactly 0 and 1 and does not test for a range of 0 to 2. The seven-argument constructor needs no check at all, because it takes no selector from outside and keeps fixing its own.

I considered putting the failure into invoke instead, with an explicit case for 2 and a throwing default. That would give a better message, but still at the wrong moment, after the object has been stored and handed on, and it would let 2 through from the eight-argument form. Checking in the constructor covers both, and it means the default branch can only be reached by an object whose fields suit it. I leave default as the home of the payment call for that reason, with a short comment saying so.

The second half of the work is readability. The two parent fab branches spell out the same four casts and the same argument order on very long lines, and the only real difference is the name of the method called. It takes careful reading to see that. I give the three selectors names as private int constants, which can serve as case labels, and move the casting into two private methods, one for each constructor form. runParentFab casts the four fields once into typed locals and then picks between the two static calls; runInitialEntryRoot does the payment call. The pairing between a constructor and its casts becomes something one can check side by side.

Splitting the class into separate function classes, each with properly typed fields, would remove the casts altogether. I decide against it here. The class, both constructors and the fields are public, so other code may construct this type or read those fields, and I would have to check all of that before moving anything. Keeping the names, the types and the numeric values 0, 1 and 2 makes the rewrite safe for callers who already pass the right thing. The constants stay private, since nothing outside needs them for the existing integer arguments to work.

The handling of invoke's own arguments needs some care when it is pulled together. Each branch casts obj to Composer and then touches the Integer, either with getClass or with intValue. Neither result is used, but both throw a NullPointerException if obj2 is null. Doing the cast and one getClass call ahead of the switch gives the same outcome for all three selectors, in the same order, and I note in a comment that the call is there for its null check so that nobody tidies it away.

The payment call keeps its flag arithmetic as it stands. With the seven-argument constructor and $$changed equal to 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to InitialEntryRoot; runInitialEntryRoot does precisely that and returns Unit.INSTANCE as before. I also carry over the read of InitialEntryPayUi.instance untouched, because deciding whether it matters is a separate question. On the parent fab side, $$changed still goes through as it is, with no extra bit set, and the static method's own return value is what invoke returns.

Several comments have to follow. The one at the top of the file says invoke casts the fields back, which now happens in the two run methods. The constructor comment that merely expects 0 or 1 should state that anything else is refused and with which exception. The seven-argument constructor's comment should name the call it leads to, which is more useful than a remark about the default branch.

A test should pin the boundary first: 0 and 1 construct normally, while -1, 2 and 5 throw IllegalArgumentException with the value in the message. Beyond that, it is worth confirming that selector 0 reaches invokeCreateParentFab, that 1 reaches reinvokeCreateParentFab, and that the seven-argument form reaches InitialEntryRoot with the lowest flag bit set. Swapping the first two is the easiest slip to make in this rewrite, as their argument lists are identical and the compiler would not object. Those dispatch checks probably need a composition or static mocking, whereas the constructor checks need only plain instances.

@@ -3,8 +3,8 @@
  * and run later. The constructor decides which call runs. The eight-argument constructor stores a
  * selector that picks invokeCreateParentFab (0) or reinvokeCreateParentFab (1). The seven-argument
  * constructor fixes the selector at 2 and routes to InitialEntryRoot. The Object-typed fields are
- * shared by both forms, so what each one holds depends on the constructor, and invoke casts them
- * back to match.
+ * shared by both forms, so what each one holds depends on the constructor, and the run method for
+ * that form casts them back to match.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_fab_nested.view;
 
@@ -24,8 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AndesFabNestedComposeLambda implements Function2 {
+    private static final int INVOKE_PARENT_FAB = 0;
+    private static final int REINVOKE_PARENT_FAB = 1;
+    private static final int INITIAL_ENTRY_ROOT = 2;
+
     /**
-     * Picks the branch in invoke; a constructor sets it once and nothing changes it afterwards.
+     * Holds one of the selectors above; a constructor sets it once and nothing changes it afterwards.
      */
     public final int $switch_field;
     public final Object $receiver;
@@ -46,10 +50,15 @@
     public final int $$changed;
 
     /**
-     * Callers are expected to pass 0 or 1 as the last argument, because the default branch casts
-     * the fields to the payment types that only the other constructor stores.
+     * Accepts only 0 or 1 as the last argument, because the remaining call needs the payment types
+     * that only the other constructor stores.
+     *
+     * @throws IllegalArgumentException if the last argument is neither 0 nor 1
      */
     public AndesFabNestedComposeLambda(AndesFabNestedXBrickBuilder andesFabNestedXBrickBuilder, AndesFabXBrickData andesFabXBrickData, boolean z, Flox flox, BrickDeclarativeProvider brickDeclarativeProvider, Function0 function0, int i, int i2) {
+        if (i2 != INVOKE_PARENT_FAB && i2 != REINVOKE_PARENT_FAB) {
+            throw new IllegalArgumentException("Unknown parent fab selector: " + i2);
+        }
         this.$switch_field = i2;
         this.$receiver = andesFabNestedXBrickBuilder;
         this.$viewData = andesFabXBrickData;
@@ -62,32 +71,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer jetpackComposer = (Composer) obj;
+        // The value is not used; the call only rejects null.
+        ((Integer) obj2).getClass();
         switch (this.$switch_field) {
-            case 0:
-                Composer jetpackComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return AndesFabNestedXBrickBuilder.invokeCreateParentFab((AndesFabNestedXBrickBuilder) this.$receiver, (AndesFabXBrickData) this.$viewData, this.$availability, (Flox) this.$flox, (BrickDeclarativeProvider) this.$brickProvider, this.$xBrickDeclarativeType, this.$$changed, jetpackComposer);
-            case 1:
-                Composer jetpackComposer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return AndesFabNestedXBrickBuilder.reinvokeCreateParentFab((AndesFabNestedXBrickBuilder) this.$receiver, (AndesFabXBrickData) this.$viewData, this.$availability, (Flox) this.$flox, (BrickDeclarativeProvider) this.$brickProvider, this.$xBrickDeclarativeType, this.$$changed, jetpackComposer2);
+            case INVOKE_PARENT_FAB:
+            case REINVOKE_PARENT_FAB:
+                return runParentFab(jetpackComposer);
             default:
-                Composer jetpackComposer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                InitialEntryPayUi initialEntryPayUi = InitialEntryPayUi.instance;
-                // Sets the lowest bit before normalizing, so with $$changed = 6 the call receives
-                // updateChangedFlags(7).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ((InitialEntryPayUi) this.$receiver).InitialEntryRoot((InitialEntryViewModel) this.$viewData, (PaymentRestyleViewData) this.$flox, (Function1) this.$brickProvider, this.$availability, this.$xBrickDeclarativeType, jetpackComposer3, updateChangedFlags);
-                return Unit.INSTANCE;
+                // The constructors leave only INITIAL_ENTRY_ROOT for this branch.
+                return runInitialEntryRoot(jetpackComposer);
         }
     }
 
     /**
-     * Always stores 2, so every invoke on this form takes the default branch.
+     * Always stores INITIAL_ENTRY_ROOT, so every invoke on this form runs InitialEntryRoot.
      */
     public AndesFabNestedComposeLambda(InitialEntryPayUi initialEntryPayUi, InitialEntryViewModel initialEntryViewModel, PaymentRestyleViewData paymentRestyleViewData, Function1 function1, boolean z, Function0 function0, int i) {
-        this.$switch_field = 2;
+        this.$switch_field = INITIAL_ENTRY_ROOT;
         this.$receiver = initialEntryPayUi;
         this.$viewData = initialEntryViewModel;
         this.$flox = paymentRestyleViewData;
@@ -96,4 +97,24 @@
         this.$xBrickDeclarativeType = function0;
         this.$$changed = i;
     }
+
+    private Object runParentFab(Composer jetpackComposer) {
+        AndesFabNestedXBrickBuilder builder = (AndesFabNestedXBrickBuilder) this.$receiver;
+        AndesFabXBrickData fabData = (AndesFabXBrickData) this.$viewData;
+        Flox flox = (Flox) this.$flox;
+        BrickDeclarativeProvider provider = (BrickDeclarativeProvider) this.$brickProvider;
+        if (this.$switch_field == REINVOKE_PARENT_FAB) {
+            return AndesFabNestedXBrickBuilder.reinvokeCreateParentFab(builder, fabData, this.$availability, flox, provider, this.$xBrickDeclarativeType, this.$$changed, jetpackComposer);
+        }
+        return AndesFabNestedXBrickBuilder.invokeCreateParentFab(builder, fabData, this.$availability, flox, provider, this.$xBrickDeclarativeType, this.$$changed, jetpackComposer);
+    }
+
+    private Object runInitialEntryRoot(Composer jetpackComposer) {
+        InitialEntryPayUi initialEntryPayUi = InitialEntryPayUi.instance;
+        // Sets the lowest bit before normalizing, so with $$changed = 6 the call receives
+        // updateChangedFlags(7).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ((InitialEntryPayUi) this.$receiver).InitialEntryRoot((InitialEntryViewModel) this.$viewData, (PaymentRestyleViewData) this.$flox, (Function1) this.$brickProvider, this.$availability, this.$xBrickDeclarativeType, jetpackComposer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
 }
